Looking up a demand's address by language only works when the caller's code matches a stored key exactly. Codes that clients commonly send, such as "HI", "hi-IN", "hi_IN" or " hi ", miss the Hindi entry even when it exists. They log an error and silently serve the English address instead. Address lookup should accept these forms of a language code: ignore case and surrounding spaces, treat '_' like '-', and fall back from a regional code to its base language. Only then should it fall back to English. Callers also need a way to ask which stored language a code would resolve to, without getting the English fallback.

Today getAddressDetail swaps a null or empty code for "en" and reads langAddressDetailsMap with the code exactly as given. If that read misses, it logs "Address not found for language{} in the demandView {}". If the code is not literally "en", it then reads the "en" entry. The only normalisation is that empty check. Everything else has to match a map key character for character.

That is the weakness. Language codes reach this method from clients and request headers, and there they take many shapes: upper case, a region subtag, an underscore instead of a hyphen, stray whitespace. Take a view with both "hi" and "en" entries and the code "hi-IN". Today the read of "hi-IN" misses, an error is logged, and because "hi-IN" is not "en" the English address comes back. The user asked for Hindi, Hindi is stored, and they get English plus a spurious error log. "HI" and " hi " go the same way.

What I want is a small resolution step. It turns a requested code into an ordered set of candidate keys. First comes the code as given, so any key stored in an unusual form still matches exactly as it does now. Next comes the trimmed code. Then comes a normalised form: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Last comes the base language, the part before the first '-', when there is a non-empty part there. A LinkedHashSet keeps that order and drops duplicates, so "hi" yields just {"hi"}. A null or blank code yields {"en"}, keeping today's meaning that no code means English. A code of only spaces used to miss as " " and reach English through the fallback; now it goes to "en" directly.

I make the candidate walk public as resolveAddressLanguage. It returns the first candidate whose map entry is non-null, or null when none is. I test for a non-null value rather than containsKey so that a key mapped to null counts as absent, which matches how the current code treats a null read. The method deliberately leaves out the English fallback. That lets a caller tell "we have this language" apart from "we will show English instead", which getAddressDetail cannot express because its result looks the same either way. The name does not start with "get", so neither the Lombok-style property conventions nor object mappers will take it for a property of the document.

getAddressDetail then builds on it. If resolution finds a key, it returns that entry and logs nothing. Otherwise it logs the same error template as today. The argument is the caller's code, or "en" when the code is null or blank. After that it falls back to the "en" entry, but only when "en" was not already among the candidates. This guard replaces the old `!langCode.equals("en")`. It covers "en" itself, and also "EN", "en-GB" and "en_US", for which English has already been tried and a second read cannot help. In all of those cases the result was null before as well, so no return value changes there.

I considered keeping the lookup inline and just adding a toLowerCase before the get. That would fix "HI" but not "hi-IN" or "hi_IN". It would also break exact matches for any key stored in mixed case, because the raw code would no longer be tried first. I also considered parsing codes with Locale.forLanguageTag. It rejects underscores, maps some legacy codes to other values, and would send the lookup through the JDK's idea of a language rather than the keys actually in the map. Plain string handling with an explicit candidate order is easier to reason about and to test.

A named constant for "en" is worth adding now. The literal is used for the default code, the fallback read and the "already tried" check. Keeping them as one value stops them drifting apart.

Here are some values to check against. With entries {"hi", "en"} and code "hi-IN", the old lines log an error and return the "en" entry. The new lines try "hi-IN", "hi-in" and then "hi", find "hi" and return it with no log. With entries {"en"} only and code "hi", both old and new log the error with "hi" and return the "en" entry. With entries {"hi"} only and code null, both read "en", log with "en" and return null. With entries {"en"} and code "EN", the old lines logged "EN" and returned the English entry through the fallback. The new lines find "en" among the candidates and return it without logging.

Some things stay as they are. The error message template is unchanged, and so is the rule that the English fallback happens only for non-English requests. A missing langAddressDetailsMap still fails as it always has, since the class comment says sections must be set before these helpers are used. The three callers that go through the document layer only construct views by id and read them back from Mongo, so they are unaffected. The stored map keys and the collection format do not change at all. All of this happens at read time.

Beyond the method body, the class header comment describes the address helper as picking an address by language with an English fallback. It needs a word about lenient matching. The comment above getAddressDetail gives worked examples, and those need rewriting to describe the new candidate order and when the log fires. The imports gain LinkedHashSet, Locale and Set. StringUtils stays, now used through hasText instead of isEmpty so that blank codes count as English too.

Some edge cases: a code like "-IN" has its hyphen at index 0, so no empty base language is added as a candidate. A code that has a region and whose base is "en", such as "en-GB", will match "en" through the base-language step, which is the English entry the caller wanted anyway. A key stored as "hi-IN" is still matched exactly by the first candidate, so a view can carry regional variants next to a base entry and the more specific one wins.

A test should pin down several things. The candidate order should prefer an exact regional key over its base language. "HI", " hi " and "hi_IN" should all resolve to a stored "hi" without logging. resolveAddressLanguage should return null when only English exists for a Hindi request, while getAddressDetail still returns the English entry. Requests for "en" or "en-GB" should return null, not a second read, when English is absent. Null and blank codes should behave like "en".

@@ -1,9 +1,10 @@
 /*
  * Holds a denormalised demand record in the demand_view Mongo collection, made of per-language
- * addresses, demand, price and user sections, and a list of related demand ids. Readers use three
- * helpers: one packs the user section into a TransporterDto, one picks an address by language with
- * an English fallback, and one decides whether the load is regular. Each helper reads its section
- * directly, so that section must be set first.
+ * addresses, demand, price and user sections, and a list of related demand ids. Readers use these
+ * helpers: one packs the user section into a TransporterDto, one resolves a loosely written language
+ * code (any case, '_' or '-', with or without a region) to a stored address language, one picks an
+ * address by that resolution with an English fallback, and one decides whether the load is regular.
+ * Each helper reads its section directly, so that section must be set first.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -11,8 +12,11 @@
 import com.telrenor.demand.client.enums.DeliveryType;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,7 @@
         }))
 public class DemandView {
   private static final Logger log = LoggerFactory.getLogger(DemandView.class);
+  private static final String DEFAULT_LANG_CODE = "en";
   @Id private Long id;
 
   @Field private Map<String, AddressDetails> langAddressDetailsMap;
@@ -76,26 +81,38 @@
         demandUserDetails.getUserId());
   }
 
-  // A null or empty langCode means English. Example: if "hi" is missing, the method logs an error
-  // and returns the "en" entry; if "en" is missing, it logs and returns null, as it also does for
-  // "hi" when neither entry exists.
+  // A null, empty or blank langCode means English. The code is resolved leniently first (see
+  // resolveAddressLanguage). Example: for "hi-IN" the method returns the "hi-IN" entry if stored,
+  // else the "hi" entry; if neither exists it logs an error and returns the "en" entry. If "en" is
+  // missing too, it logs and returns null, as it also does for "en" or "en-GB" when "en" is absent.
   public AddressDetails getAddressDetail(String langCode) {
-    if (StringUtils.isEmpty(langCode)) {
-      langCode = "en";
+    String resolvedLangCode = resolveAddressLanguage(langCode);
+    if (resolvedLangCode != null) {
+      return langAddressDetailsMap.get(resolvedLangCode);
     }
 
-    AddressDetails addressDetails = langAddressDetailsMap.get(langCode);
+    String requestedLangCode = StringUtils.hasText(langCode) ? langCode : DEFAULT_LANG_CODE;
+    log.error("Address not found for language{} in the demandView {}", requestedLangCode, this.id);
 
-    if (addressDetails == null) {
-      log.error("Address not found for language{} in the demandView {}", langCode, this.id);
+    // fall back to the English address when no form of the requested language is stored; a
+    // request that already tried English has nothing left to fall back to
+    if (languageCandidates(langCode).contains(DEFAULT_LANG_CODE)) {
+      return null;
     }
+    return langAddressDetailsMap.get(DEFAULT_LANG_CODE);
+  }
 
-    // fall back to the English address when the requested language is missing
-    if (addressDetails == null && !langCode.equals("en")) {
-      addressDetails = langAddressDetailsMap.get("en");
+  // Returns the stored address language that langCode resolves to, or null when none matches. No
+  // English fallback is applied here. Candidates are tried in order: the code as given, trimmed,
+  // normalised (lower case, '_' read as '-'), then its base language, e.g. "hi_IN" tries "hi_IN",
+  // "hi-in" and "hi". A null or blank code tries only "en".
+  public String resolveAddressLanguage(String langCode) {
+    for (String candidate : languageCandidates(langCode)) {
+      if (langAddressDetailsMap.get(candidate) != null) {
+        return candidate;
+      }
     }
-
-    return addressDetails;
+    return null;
   }
 
   // A missing delivery type counts as regular, so only a non-null type other than REGULAR yields
@@ -104,4 +121,24 @@
     return demandDetails.getDeliveryType() == null
         || DeliveryType.REGULAR.equals(demandDetails.getDeliveryType());
   }
+
+  private static Set<String> languageCandidates(String langCode) {
+    Set<String> candidates = new LinkedHashSet<>();
+    if (!StringUtils.hasText(langCode)) {
+      candidates.add(DEFAULT_LANG_CODE);
+      return candidates;
+    }
+
+    candidates.add(langCode);
+    String trimmed = langCode.trim();
+    candidates.add(trimmed);
+    String normalised = trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    candidates.add(normalised);
+
+    int separator = normalised.indexOf('-');
+    if (separator > 0) {
+      candidates.add(normalised.substring(0, separator));
+    }
+    return candidates;
+  }
 }
